Asking a TextMessage for its text, its size or its serialised form currently changes the message: each call overwrites the stored value with whichever form it needed. Any value that doesn't survive the conversion is altered for good, so merely reading a message can change what is later written, and a size computed earlier can stop matching the output. Alternating reads and writes also convert over and over. Reading, comparing, measuring and writing should leave the stored text exactly as it was set, and size and output should always agree. Existing callers must keep working unchanged.

The text field is an Object that is either a String or a q8.p_2, and every accessor treats it as its own scratch space. When getText() finds a q8.p_2 it calls u() and stores the String back. When m() or d() finds a String it calls q8.p_2.f and stores that result back. Whoever asked last decides what the message holds, and the value it was given is gone.

That is harmless only if the two conversions are exact inverses. I can't assume that. A q8.p_2 can probably carry bytes that are not valid text, and a String can carry characters that have no valid encoding. For such values the first conversion loses something, and because the result replaces the source, there is nothing left to go back to.

Take a message whose text is a q8.p_2 holding the single byte 0xFF. Today d() measures that one byte and remembers the total in b. A call to getText() then replaces the field with whatever u() makes of it, which for a normal UTF-8 decoder is the replacement character U+FFFD. When m() runs next it sees a String, encodes it, and probably gets three bytes, EF BF BD. The remembered size still describes one byte of content, so the declared size and the output disagree, which matters for anything that allocates a buffer or writes a length prefix from d().

The other direction has the same flaw. With text set to a String consisting of the lone surrogate U+D800, getText() returns that String at first. After d() or m() has run, the field holds the encoded form, and getText() decodes that instead; if f behaves like the standard encoder, the answer is now a question mark. A comparison made before serialising and one made after can therefore differ, although nobody has set anything.

Ordinary text pays as well, just in work instead of correctness. For "ok", the sequence d(), getText(), m() encodes, decodes and encodes again, because each step throws away the form the next one needs. The class does keep a converted form, but it keeps only one at a time.

The root cause is that one field does two jobs: it is the value, and it is also the memory of the last conversion. I want to separate them. The field text stays as the value, in whichever form it was set, and nothing in this class writes to it while reading. The converted counterpart goes in a private companion object that holds the source it was made from, the String and the q8.p_2.

A simpler option would be to stop storing conversions at all and convert on every call. That fixes the lost data, but it makes d() followed by m() encode the same String twice, which the present comment in m() explicitly sets out to avoid. Another would be to normalise to one form on construction, but the text field is public and assigned directly from outside, so there is no single point where I could do that here.

That direct assignment also shapes the companion. TextMessageBuilder creates the message and then sets result.text, and MessageParser does the same with the value it reads. Both probably finish before anyone reads the message, but I don't want correctness to hang on it. The companion records its source and is used only while that source is the very object in text, so a later assignment simply causes a new conversion and never yields a stale answer.

Identity is the right test here, not equals. It is cheap, it works for both forms, and it can only err on the side of converting again. The companion's fields are final and the reference to it is volatile, so a thread sees either no companion or a complete one. Two threads may both convert the first time; they build equivalent objects and one wins, which costs a little work and no locking.

There is a smaller race in the current writing path that disappears along the way. m() tests the local field for emptiness but then hands this.text to n1_2.G, and d() does the same with n1_2.z. Between the test and the call another thread can run getText() and swap the form. Taking the q8.p_2 once through a helper and passing that same local on means the value tested is the value measured or written. Both methods already pass a q8.p_2 in the single-threaded case, so the calls receive the same kind of argument as before.

With the new lines the 0xFF message behaves sensibly. d() measures the one byte, getText() decodes into the companion and returns the same String as today, and m() still finds the original q8.p_2 and writes one byte. For the lone surrogate, getText() keeps returning the String that was set, while m() writes f of that String, exactly as it does now on a first write. "ok" is encoded once, in d(), and m() reuses the result.

One effect reaches the builder. When it merges a message it calls getText() to test for emptiness and then copies textMessage.text, so today it normally receives a String. From now on it receives a q8.p_2 if that is what the message was given. The copy has no cast, so the builder's own field must be able to hold either, and its build step passes the value on as it is. Whether any other builder method assumes a String still has to be checked, though it could already meet a q8.p_2 after a concurrent write. The gain is that a trip through the builder keeps the original bytes too.

Some things I leave alone deliberately. equals keeps comparing through getText(), so two messages with different malformed bytes that decode to the same String are still equal, even though they now write different output; only the comment about converting as a side effect becomes false and needs replacing. A null text still fails with a NullPointerException, since the null is cast and then dereferenced. The cost is memory: a message asked for both forms holds both. I mark the companion transient because it is derived data and should never take part in Java serialisation.

Tests should pin down the non-destructive contract directly. Set text to a String, call d() and m(), and assert that text is still the same instance; do the same with a q8.p_2 and getText(). Then build one from malformed bytes, call d(), getText() and m() in that order, and check that the output length equals the size and the bytes are the ones supplied. A last case should assign text again after a conversion and check that both getText() and the written bytes follow the new value, and empty text should still write no field.

@@ -1,6 +1,7 @@
 /*
- * Holds one text field stored either as a String or as a q8.p_2, converting it in place to
- * whichever form the caller needs and keeping that form. getText(), equals and hashCode use the
+ * Holds one text field stored either as a String or as a q8.p_2, in the form it was set. Reading,
+ * comparing, measuring and writing never change the stored value. When a caller needs the other
+ * form, it is converted once and kept beside the field. getText(), equals and hashCode use the
  * String form. m() and d() use the q8.p_2 form and skip the field when it is empty. Size and hash
  * are cached in b and a, and builders come from a(), o() or F().
  */
@@ -31,10 +32,36 @@
 
     public byte memoizedIsInitialized;
     /**
-     * Holds a String or a q8.p_2. It is volatile, so a conversion written by one thread is visible
-     * to others.
+     * Holds a String or a q8.p_2, whichever it was set to. Nothing in this class converts it in
+     * place. It is volatile, so a value set by one thread is visible to others.
      */
     public volatile Object text;
+    /**
+     * Both forms of text, or null while no conversion has been needed. It counts only while its
+     * source is the object held in text, so assigning text makes it stale without further work.
+     */
+    private transient volatile ConvertedText convertedText;
+
+    /**
+     * A text value in both forms, together with the object it was made from. All fields are final,
+     * so another thread never sees a form paired with the wrong source.
+     */
+    private static final class ConvertedText {
+        final Object source;
+        final String string;
+        final q8.p_2 bytes;
+
+        ConvertedText(final Object source) {
+            this.source = source;
+            if (source instanceof String) {
+                this.string = (String) source;
+                this.bytes = q8.p_2.f((String) source);
+            } else {
+                this.bytes = (q8.p_2) source;
+                this.string = this.bytes.u();
+            }
+        }
+    }
 
     public TextMessage() {
         this.memoizedIsInitialized = -1;
@@ -111,20 +138,12 @@
 
     @Override
     public final void m(final q8.u_2 codedOutputStream) {
-        Object text = this.text;
-        q8.p_2 field = null;
-        // A String is converted once and stored back, so later writes and size checks reuse the
-        // converted value.
-        if (text instanceof String) {
-            field = q8.p_2.f((String) text);
-            this.text = field;
-        } else {
-            field = (q8.p_2) text;
-        }
+        // Taken once, so the value tested below is also the value written.
+        final q8.p_2 field = this.textBytes();
         // Empty text is not written. The same test in d() keeps the computed size in step with
         // what is written.
         if (!field.isEmpty()) {
-            n1_2.G(codedOutputStream, 1, this.text);
+            n1_2.G(codedOutputStream, 1, field);
         }
         this.c.m(codedOutputStream);
     }
@@ -134,11 +153,33 @@
         if (text instanceof String) {
             return (String) text;
         }
-        // A q8.p_2 is turned into a String by u() and cached, so the next call returns the String
-        // directly.
-        final String text2 = ((q8.p_2) text).u();
-        this.text = text2;
-        return text2;
+        // The String is kept beside the field and the q8.p_2 stays in place, so reading the text
+        // does not change what m() writes.
+        return this.convertText(text).string;
+    }
+
+    /**
+     * Returns the q8.p_2 form of text, which m() and d() share so that size and output agree.
+     */
+    private q8.p_2 textBytes() {
+        final Object text = this.text;
+        if (text instanceof String) {
+            return this.convertText(text).bytes;
+        }
+        return (q8.p_2) text;
+    }
+
+    /**
+     * Returns both forms of source, reusing the last conversion if it was made from the same
+     * object. Two threads may both convert; their results are equivalent and either may be kept.
+     */
+    private ConvertedText convertText(final Object source) {
+        ConvertedText converted = this.convertedText;
+        if (converted == null || converted.source != source) {
+            converted = new ConvertedText(source);
+            this.convertedText = converted;
+        }
+        return converted;
     }
 
     @Override
@@ -147,18 +188,11 @@
         if (b != -1) {
             return b;
         }
-        final Object text = this.text;
-        q8.p_2 field = null;
-        if (text instanceof String) {
-            field = q8.p_2.f((String) text);
-            this.text = field;
-        } else {
-            field = (q8.p_2) text;
-        }
+        final q8.p_2 field = this.textBytes();
         int size = 0;
         if (!field.isEmpty()) {
             // Example: text "" becomes an empty q8.p_2, size stays 0, and the result is c.d().
-            size = n1_2.z(1, this.text);
+            size = n1_2.z(1, field);
         }
         final int n = size + this.c.d();
         this.b = n;
@@ -175,7 +209,7 @@
         }
         final TextMessage textMessage = (TextMessage) o;
         // Both sides go through getText(), so they are compared as Strings whichever form each
-        // holds, and either field may be converted as a side effect.
+        // holds, and neither message has its stored text changed by the comparison.
         return this.getText().equals(textMessage.getText()) && this.c.equals(textMessage.c);
     }
 
